Once a caller has asked for the telephony service state, it has no way to take the request back. A screen or receiver that goes away is still called when the state arrives or the 30-second timeout runs out, and the registration with the telephony manager lives on until then.

Callers should be able to withdraw a pending request, after which the registration and the timeout are gone and neither result is reported. Withdrawing late or twice must be harmless. Each request should report at most one outcome, even when a state turns up after the timeout. Existing calls keep working as written.

Today requestServiceState returns nothing. It builds a listener, registers it for LISTEN_SERVICE_STATE and posts the same object as a timeout 30 * 1000L milliseconds later. From then on only two things can end the request: a state change or the delayed run. Both of them unregister the listener and call the callback, so a caller that has lost interest is called anyway.

The cause is simply that the listener is a local variable inside the try block. It holds everything needed to stop the work, since it knows the handler and the telephony manager, but no reference to it reaches the caller. The caller could set a flag in its own callback and ignore the result, but that leaves the registration and the queued timeout in place, and every caller would have to repeat it.

The smallest thing that fits is to hand the caller something with a cancel method. I make that a small public interface, ServiceStateRequest, and let the private listener class implement it. The listener class stays private and the caller sees only the one operation. Changing the return type from void is compatible in source: a statement that ignores the result compiles as before once the program is rebuilt.

The alternative is a method on the monitor that takes the callback and looks up its request. That needs a collection of pending listeners, cleaned up on every way out and guarded against other threads, and it raises the question of what to do when one callback is used for two requests. A handle per request has none of these problems, because each listener already is its own record.

Cancelling has to do more than unregister. Service state callbacks reach the listener as messages on a looper, so a state may already be queued when the caller cancels, and unregistering probably does not pull that message back out. The listener therefore needs to remember that it is settled. I give it an AtomicBoolean named finished, and the state change, the timeout and cancel each try to move it from false to true. Only the one that succeeds goes on.

The same flag closes a gap in the present code. The state path removes the pending timeout, so an error cannot follow a state, but nothing guards the opposite order. If the timeout runs while a state message is waiting right behind it, onServiceStateChanged still goes through its full body after the error has been reported. Two queued states have the same weakness. With the flag, whatever comes second returns at once, and that is a difference a caller could notice, so the wanted behaviour says it openly.

Take a request made at time 0, a caller that goes away after 1,000 ms, and a state that arrives after 2,000 ms. Under the present code the caller can do nothing at 1,000 ms, and at 2,000 ms its callback receives the state. With the handle, cancel at 1,000 ms sets finished to true, removes the delayed run and unregisters the listener. If a state message still comes through at 2,000 ms, compareAndSet(false, true) fails and the method returns before it touches anything.

Now take a request that nobody cancels, where the timeout runs at 30,000 ms with a state queued just after it. At present the callback gets an error and then a state. Afterwards run sets finished and reports the error, and the state finds the flag already set and is dropped. In the ordinary case, with a state at 2,000 ms and no cancel, the flag is false, the state path takes it, and everything then proceeds as it does now.

The failure path needs some care. When creating or registering the listener throws, the catch reports through onError, and there may be no listener to return. Returning null would force a check on every caller for a rare case, so I return a request whose cancel does nothing. That is accurate, because the outcome has already been reported. The error still arrives before the method returns, as it does today.

Threads matter in one respect. The listener's handler belongs to the thread that made the request, so a cancel on that same thread cannot overlap a report: either the report has already begun or it never will. From another thread, cancel may lose the race by a moment, and an outcome that is already being delivered still arrives. Blocking cancel until the callback returns would invite deadlocks, so I state this limit on the interface instead. An atomic flag is enough for the rest.

Two comments would otherwise mislead. The one at the top credits the single outcome to the state path cancelling the timeout, and the one in onServiceStateChanged gives the same reason for removing the callback. With the flag in place, that removal is only tidying up, so that a settled listener does not sit in the queue for the rest of the 30 seconds. The overview also has to mention the third way a request can end.

Tests should use a faked telephony manager and a looper whose clock they control. They should pin down that cancelling before any state leads to an unregistration with LISTEN_NONE and no callback, even once 30 seconds have passed or a late state is delivered by hand. A second cancel, and a cancel after an outcome, should cause no further unregistration. A state delivered after the timeout should leave just the error reported. Finally, a registration that throws should report once through onError and return a request that can be cancelled safely.

@@ -2,8 +2,10 @@
  * Fetches one telephony service state with a 30-second timeout and reports the outcome through a
  * callback. requestServiceState registers a one-shot listener with the telephony manager and also
  * posts that same listener as a delayed Runnable on a Handler. A state change and the delayed run
- * both unregister the listener and then call the callback. The state path also cancels the pending
- * timeout so that only one outcome is reported.
+ * both unregister the listener and then call the callback. The returned ServiceStateRequest lets
+ * the caller withdraw before that: cancelling unregisters the listener and drops the timeout
+ * without calling the callback. Whichever of the three comes first settles the request and the
+ * others then do nothing, so at most one outcome is reported.
  */
 package app.receiver.inject;
 
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.Logger2;
 
@@ -27,7 +30,8 @@
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
-	public void requestServiceState(ServiceStateCallback receiver)
+	// Never returns null. A caller that does not need to withdraw the request can ignore the result.
+	public ServiceStateRequest requestServiceState(ServiceStateCallback receiver)
 	{
 		try
 		{
@@ -36,15 +40,29 @@
 			ServiceStateListener listener = new ServiceStateListener(telephonyManager, receiver);
 			telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
 			listener.scheduleTimeout(30 * 1000L);
+			return listener;
 		}
 		catch (Throwable e)
 		{
 			receiver.onError(e);
+			
+			// The failure has been reported, so there is nothing left to cancel.
+			return new ServiceStateRequest()
+			{
+				@Override
+				public void cancel()
+				{
+				}
+			};
 		}
 	}
 
-	private static class ServiceStateListener extends PhoneStateListener implements Runnable
+	private static class ServiceStateListener extends PhoneStateListener implements Runnable, ServiceStateRequest
 	{
+
+		// Set by whichever comes first: a service state, the timeout or a cancel. The others see it
+		// set and do nothing.
+		private final AtomicBoolean finished = new AtomicBoolean(false);
 
 		private final ServiceStateCallback listener;
 		
@@ -67,10 +85,16 @@
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState)
 		{
+			// A state that was already queued can still arrive after the listener is unregistered.
+			if (!finished.compareAndSet(false, true))
+			{
+				return;
+			}
+			
 			try
 			{	
-				// Cancels the timeout first so that run cannot also report an error after a state
-				// has arrived.
+				// The timeout has nothing left to report, so it need not keep this listener queued
+				// for the rest of the delay.
 				handler.removeCallbacks(this);
 				
 				super.onServiceStateChanged(serviceState);
@@ -85,10 +109,27 @@
 			}
 		}
 
+		@Override
+		public void cancel()
+		{
+			if (!finished.compareAndSet(false, true))
+			{
+				return;
+			}
+			
+			handler.removeCallbacks(this);
+			telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+		}
+
 		// Called when no service state arrived before the timeout
 		@Override
 		public void run()
 		{
+			if (!finished.compareAndSet(false, true))
+			{
+				return;
+			}
+			
 			try
 			{
 				telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
@@ -98,6 +139,17 @@
 				listener.onError(new TimeoutException());
 			}
 		}
+
+	}
+
+	public interface ServiceStateRequest
+	{
+
+		// Withdraws the request so that its callback is not called any more. Does nothing if the
+		// request has already reported an outcome or has been cancelled before. When called from
+		// another thread than the one that made the request, an outcome that is just being reported
+		// may still arrive.
+		void cancel();
 
 	}
 
